The used-car list always shows every listing in the order it was handed over. Each row marks the seller as merchant or personal, yet a screen cannot narrow the list to one kind, and it cannot put cheap or expensive cars first without rearranging its own data. Let a screen choose all, merchant or personal sellers, and the given order, price rising or price falling, with the rows refreshing on each choice. Choices must survive new data, leave the screen's own list untouched, and keep looking up an item by row correct. Screens that choose nothing must see no difference.

The adapter is a straight window onto the list it receives. The constructor and setUsedCarList both store the reference, getCount returns its size, getItem indexes into it, and getView fetches the listing for a row from the same place. There is no step between the data and the rows, so whatever order and mix the caller supplies is exactly what the user scrolls through.

Meanwhile getView already knows something a buyer would want to act on. It compares the type of a listing with 商家 and picks either the merchant or the personal icon. The distinction is drawn on every row, but it is only decoration: someone who wants to deal with private sellers has to scan icons by eye. The same goes for price, since finding the cheapest car means scrolling through everything.

A screen could do this today by filtering and sorting before it calls setUsedCarList. I do not like that, because each screen would need its own copy of the 商家 rule and would have to keep a full list beside the narrowed one in order to go back. CarTypeActivity, SellingActivity and HomeCarSrcFragment all construct this adapter from a usedCarList, so one implementation here serves all three.

So I keep two references. usedCarList stays the caller's full list, and shownList is what the rows are drawn from. getCount, getItem and getView all move to shownList together. They must agree: if getCount counted the narrowed list while getView indexed the full one, the rows would show the wrong cars, and the opposite mix would run past the end.

The most important case is a screen that never chooses anything. It may well append a page of results to the list it passed in and then call notifyDataSetChanged, and that works now because the adapter holds the same object. If I always copied, the count would lag behind until a notification. With the default filter and order, arrange therefore returns usedCarList itself, and size and get answer from the live list just as they do now.

Once a choice is active, a separate ArrayList is unavoidable, because sorting in place would reorder data that the screen owns and would lose the original order. That copy goes stale when the caller appends to its list, so I override notifyDataSetChanged to arrange again before calling super. The notification is already the moment at which rows are expected to refresh, which makes it the natural point to pick up the caller's changes.

setUsedCarList also arranges immediately. Right now getCount reflects the new list as soon as the setter returns, before any notification, and I want to keep that. The price is that a swap followed by a notification arranges twice while a choice is active. For a list meant to be scrolled by hand that is a cheap pass, and with no choice made it is only a reference assignment.

setUsedCarList still leaves the notification to its caller, as the class comment says, and I do not change that contract. The two new setters do notify by themselves. A filter change usually alters the number of rows, and a ListView objects when the count moves without notice, so leaving that duty to callers would invite a crash. Since notifyDataSetChanged arranges, each setter only has to store its value and notify.

For the seller rule I move the comparison into isMerchant and let both the icon and the filter use it. That keeps the meaning in one place: 商家 is a merchant, and anything else, a null type included, is personal. A listing drawn with the personal icon can then never go missing from the personal view, and merchant and personal together always add up to the full list.

Take four listings in this order: A of type 商家 at 158000, B of type 个人 at 92000, C of type 商家 at 76000, and D with a null type at 92000. Under the present code getCount is 4 and getItem(0) is A, whatever the user is after. With the merchant filter and rising price, the new code gives a count of 2, with C at row 0 and A at row 1, while the caller's list still reads A, B, C, D.

With the personal filter and falling price, the same data gives B and then D. They cost the same, and Collections.sort is stable, so they keep the order in which they arrived. That matters beyond neatness: equal prices should not swap places each time a page is appended and the rows are arranged again. Going back to all sellers and the given order makes shownList the caller's list once more, with A at row 0.

The comparison uses askPrice.intValue(), so a fraction of a yuan does not influence the order. I go through Integer.valueOf and compareTo instead of subtracting, which avoids overflow, and instead of Integer.compare, which old Android releases lack. A listing without a price sorts last in both directions, so one such entry does not break the sort for the whole list. Drawing that row probably still requires a price, and I leave that as it is.

One consequence for callers needs care. While a choice is active, a row position no longer matches an index into the screen's own list. A click handler that indexes its own usedCarList would open the wrong car, whereas getItem on the adapter returns the right one. Nothing goes wrong until a screen uses the new setters, but the handlers still have to be checked when one starts to, so the comments on the class and on the filter setter say so.

Tests should pin the default first: build the adapter, append to the list without notifying, and expect getCount to follow. Next come the merchant and personal cases above with their exact order, including the null type and the tie, and a check that the caller's list is unchanged. Last, with a filter active, append a matching listing and notify, then swap the list through setUsedCarList, and expect the choice to hold both times.

@@ -2,8 +2,10 @@
  * Feeds a ListView of used-car listings. Each row shows a photo loaded by Picasso, an icon for
  * merchant or personal sellers, the model name, the listing source, a detail line of registration
  * time, mileage and city, and the asking price in 万. Views are found by ButterKnife in ViewHolder
- * and reused via the view tag. setUsedCarList only swaps the list, so the caller must call
- * notifyDataSetChanged for the rows to refresh.
+ * and reused via the view tag. setUsedCarList does not notify, so the caller must call
+ * notifyDataSetChanged for the rows to refresh. The rows can be narrowed to one kind of seller and
+ * ordered by price; row positions then differ from the caller's list, so use getItem to look up a
+ * row.
  */
 package com.selraren.usedcar.adapter;
 
@@ -25,32 +27,114 @@
 import com.selraren.usedcar.vo.v202.UsedCarSrcListVo;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 车源适配
  */
 public class CarSourceAdapter extends BaseAdapter {
-    /**
-     * Must be non-null; getCount reads its size directly.
+    // Choices for setSellerFilter.
+    public static final int SELLER_ALL = 0;
+    public static final int SELLER_MERCHANT = 1;
+    public static final int SELLER_PERSONAL = 2;
+
+    // Choices for setPriceOrder.
+    public static final int ORDER_AS_GIVEN = 0;
+    public static final int ORDER_PRICE_ASC = 1;
+    public static final int ORDER_PRICE_DESC = 2;
+
+    /**
+     * The caller's full list, never modified here. Must be non-null.
      */
     private List<UsedCarSrcListVo.Data.UsedCarSrc> usedCarList;
+    /**
+     * What the rows show: usedCarList itself while no choice is made, otherwise an arranged copy.
+     */
+    private List<UsedCarSrcListVo.Data.UsedCarSrc> shownList;
+    private int sellerFilter = SELLER_ALL;
+    private int priceOrder = ORDER_AS_GIVEN;
 
     public CarSourceAdapter(List<UsedCarSrcListVo.Data.UsedCarSrc> usedCarList) {
         this.usedCarList = usedCarList;
+        this.shownList = usedCarList;
     }
     public void setUsedCarList(List<UsedCarSrcListVo.Data.UsedCarSrc> usedCarList) {
         this.usedCarList = usedCarList;
+        shownList = arrange();
+    }
+
+    /**
+     * Shows only the given kind of seller, one of the SELLER_ constants, and refreshes the rows.
+     * Use getItem to find the listing of a row afterwards.
+     */
+    public void setSellerFilter(int sellerFilter) {
+        this.sellerFilter = sellerFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by asking price, one of the ORDER_ constants, and refreshes them.
+     */
+    public void setPriceOrder(int priceOrder) {
+        this.priceOrder = priceOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Arranges again first, so that changes the caller made inside its list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = arrange();
+        super.notifyDataSetChanged();
+    }
+
+    private List<UsedCarSrcListVo.Data.UsedCarSrc> arrange() {
+        if (sellerFilter == SELLER_ALL && priceOrder == ORDER_AS_GIVEN) {
+            return usedCarList;
+        }
+        List<UsedCarSrcListVo.Data.UsedCarSrc> arranged = new ArrayList<>();
+        for (UsedCarSrcListVo.Data.UsedCarSrc usedCarSrc : usedCarList) {
+            if (sellerFilter == SELLER_ALL
+                    || isMerchant(usedCarSrc) == (sellerFilter == SELLER_MERCHANT)) {
+                arranged.add(usedCarSrc);
+            }
+        }
+        if (priceOrder != ORDER_AS_GIVEN) {
+            // The sort is stable, so listings with equal prices keep the order they were given in.
+            Collections.sort(arranged, new Comparator<UsedCarSrcListVo.Data.UsedCarSrc>() {
+                @Override
+                public int compare(UsedCarSrcListVo.Data.UsedCarSrc left, UsedCarSrcListVo.Data.UsedCarSrc right) {
+                    // Listings without a price go last in both directions.
+                    if (left.askPrice == null || right.askPrice == null) {
+                        return (left.askPrice == null ? 1 : 0) - (right.askPrice == null ? 1 : 0);
+                    }
+                    int result = Integer.valueOf(left.askPrice.intValue()).compareTo(right.askPrice.intValue());
+                    return priceOrder == ORDER_PRICE_DESC ? -result : result;
+                }
+            });
+        }
+        return arranged;
+    }
+
+    /**
+     * Any type other than 商家, null included, counts as a personal seller.
+     */
+    private static boolean isMerchant(UsedCarSrcListVo.Data.UsedCarSrc usedCarSrc) {
+        return "商家".equals(usedCarSrc.type);
     }
 
     @Override
     public int getCount() {
-        return usedCarList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return usedCarList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -69,7 +153,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        UsedCarSrcListVo.Data.UsedCarSrc usedCarSrc = usedCarList.get(position);
+        UsedCarSrcListVo.Data.UsedCarSrc usedCarSrc = shownList.get(position);
         // TextUtils.isEmpty treats null and empty alike. Cancelling first stops a load started for
         // the row that last used this view from later replacing the default image.
         if (TextUtils.isEmpty(usedCarSrc.picUrl)) {
@@ -88,9 +172,8 @@
                     .centerCrop()
                     .into(viewHolder.ivRecordChildPic);
         }
-        // Calling equals on the literal lets a null type fall through to the personal icon, as any
-        // value other than 商家 does.
-        if ("商家".equals(usedCarSrc.type)) {
+        // The icon follows the same rule as the seller filter, so the two always agree.
+        if (isMerchant(usedCarSrc)) {
             viewHolder.ivRecordChildDeal.setImageResource(R.drawable.icon_v120_merchant);
         } else {
             viewHolder.ivRecordChildDeal.setImageResource(R.drawable.icon_v120_personal);
